The song info tests only ever work with one saved song at a time. By the time the refresh step has to merge into the catalog file, the only entry has been deleted, so losing other people's songs on delete or refresh would go unnoticed. The lookup outage test looks only at the catalog in memory and never at what happens once the service is back. The tests should show that deleting, refreshing or failing to match one song leaves other saved entries alone, that an outage affects only the fetch it hits, and that every fetch clears its busy state.

The header comment describes the present story well: a known song is saved under key "5", an absent title gives "没有可靠匹配", a call with one more StateJoin deletes the entry and blocks its key, and finally refreshEntry on a catalog that has not read its file must merge into that file. Each step makes sense, but together they leave a hole. The deletion empties the catalog of the only entry it had, and the merge comes after it, so there is no saved song left for the merge to preserve.

Take a removal that wipes every cached entry instead of just the one asked for. With only "5" saved, the right result and the wrong one are the same empty set of keys. With "5" and "8" saved, the right result is the set holding "8" and the wrong one is empty, so the two finally differ. The same goes for a refresh of song 7 that carries over the blocked keys but forgets the cached ones: with no neighbour it ends at "7" alone either way, while with "8" on file it must end at "7" and "8".

I therefore want a scenario with two songs saved before anything is deleted. I could add the second song to the existing long test, but that one already covers saving, missing, deleting and merging, and its expectations about a lone entry are useful as they are. A separate test, removeAndRefreshKeepTheOtherSavedEntries, states its purpose in its name and can follow the fate of key "8" from start to end: present after both fetches, present and not blocked after "5" is removed, and still holding online id 42 after "7" is refreshed.

The two songs can share title and artist, because the local id is what becomes the key. The song helper builds ids 5, 7 and 8 with identical text, and a single WebHost song answers for all of them. That also sharpens the removal check: if deletion went by title and artist rather than by id, "8" would vanish or be blocked along with "5", and the test would say so.

The outage test has a smaller gap. It breaks NETEASE, fetches song 5 and checks the source through catalog.catalogStore, which is the live object that just did the work. It does not look at the file, and it ends while the service is still broken. A fallback that stuck for later songs would pass. I clear WebHost.broken, fetch song 8 with the same catalog, and read the file afresh: "5" must still say "Apple Music", while "8" must carry id 42 and a different source.

I check both the id and the source for "8" on purpose. The stand-in host may well give the fallback service the same number for the same song, so id 42 alone might not prove which service answered. Requiring that the source is not "Apple Music" settles that without writing down the exact label the catalog uses for the other service, which these lines do not establish. I use a new local id instead of fetching song 5 again, since whether a repeated fetch should replace a fallback entry is a separate question.

The busy flag is the other loose end. In the outage test a fresh StateJoin holding true is passed in and never read afterwards. In the absent title step, busy is handed over from earlier and only the message is checked; it is probably already false by then, so even a check there would prove little. A miss that left the flag raised would go unseen, and a flag stuck like that would probably leave the screen looking busy for good.

Both points, and the new scenario, need the same small steps, so I put them into two private helpers. One, fetch, gives each run its own message and its own flag starting at true, asserts that the flag ends false, and returns the message. The other, saved, builds a new SongCatalog, has it read its file and returns the state. I mark both as suspend because the calls they wrap are made inside runBlocking and may need it; if they turn out not to, the modifier does no harm.

The absent title step gets one more check as well. For song 6 the message stays "没有可靠匹配" as today, and the file must then hold exactly the key "5". That catches a miss that saves an empty entry as well as one that drops what was already there, and neither shows in the message alone.

For the removal call in the new test I keep the direct constructor, since its argument list differs and two callers do not justify a helper. I do not assert its flags, because the header only promises deletion and blocking there. What remains to be checked when running is that the catalog keeps no memory of a failed NETEASE call between two fetches; if it does, the recovery step shows it, and that is worth knowing.

@@ -5,7 +5,8 @@
  * absent title must give "没有可靠匹配". A call with one more StateJoin must delete the entry and block
  * its key. Finally, refreshEntry on a catalog that has not read its file must merge into that
  * file. The second test breaks the NETEASE service and expects the entry to be saved with another
- * source.
+ * source, then mends the service and expects the next song to be matched there. The third test keeps
+ * a second song saved under "8": deleting "5" and refreshing "7" must both leave it alone.
  */
 package com.solridor.music
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,19 @@
     private fun song(id: Long, title: String, artist: String) =
         AudioItem(id, title, artist, "专辑", 200_000, "content://media/external/audio/media/$id", null, title, artist, "专辑", null)
 
+    /** Fetches [item] with a busy flag of its own, which must end up false, and returns the message. */
+    private suspend fun fetch(catalog: SongCatalog, item: AudioItem): Any? {
+        val message = StateJoin(mutableStateOf<Any?>(null))
+        val busy = StateJoin(mutableStateOf<Any?>(true))
+        SongActionCoroutine(catalog, item, message, busy).run(null)
+        assertEquals(false, busy.value)
+        return message.value
+    }
+
+    /** What the catalog file holds now, read by a catalog that has seen nothing else. */
+    private suspend fun saved() =
+        SongCatalog(RuntimeEnvironment.getApplication()).also { it.refreshCatalog() }.catalogStore.value
+
     private fun cover(): ByteArray {
         val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -68,8 +83,9 @@
         val reread = SongCatalog(app).also { it.refreshCatalog() }.catalogStore.value
         assertEquals(42L, reread.cacheMap["5"]!!.songId)
 
-        SongActionCoroutine(catalog, song(6, "不存在的歌", "无名"), message, busy).run(null)
-        assertEquals("没有可靠匹配", message.value)
+        assertEquals("没有可靠匹配", fetch(catalog, song(6, "不存在的歌", "无名")))
+        // A miss saves nothing and loses nothing.
+        assertEquals(setOf("5"), saved().cacheMap.keys)
 
         val removed = StateJoin(mutableStateOf<Any?>(null))
         // With the extra StateJoin, this call is expected to remove the entry and report into
@@ -98,9 +114,41 @@
         // fallback the test name calls iTunes.
         WebHost.broken = setOf(WebHost.NETEASE)
         val catalog = SongCatalog(RuntimeEnvironment.getApplication())
-        val message = StateJoin(mutableStateOf<Any?>(null))
-        SongActionCoroutine(catalog, song(5, "晴天", "周杰伦"), message, StateJoin(mutableStateOf<Any?>(true))).run(null)
-        assertEquals("已保存", message.value)
+        assertEquals("已保存", fetch(catalog, song(5, "晴天", "周杰伦")))
         assertEquals("Apple Music", catalog.catalogStore.value.cacheMap["5"]!!.source)
+
+        // Once NETEASE answers again, the next song is matched there and the older entry stays.
+        WebHost.broken = emptySet()
+        assertEquals("已保存", fetch(catalog, song(8, "晴天", "周杰伦")))
+        val entries = saved().cacheMap
+        assertEquals("Apple Music", entries["5"]!!.source)
+        assertEquals(42L, entries["8"]!!.songId)
+        assertNotEquals("Apple Music", entries["8"]!!.source)
+    }
+
+    @Test
+    fun removeAndRefreshKeepTheOtherSavedEntries() = runBlocking {
+        WebHost.start(listOf(WebHost.Song(42, "晴天", listOf("周杰伦"), "专辑", 200_000)))
+        val catalog = SongCatalog(RuntimeEnvironment.getApplication())
+        val known = song(5, "晴天", "周杰伦")
+        // Same title and artist under two local ids: only the id may tell the entries apart.
+        assertEquals("已保存", fetch(catalog, known))
+        assertEquals("已保存", fetch(catalog, song(8, "晴天", "周杰伦")))
+        assertEquals(setOf("5", "8"), saved().cacheMap.keys)
+
+        val removed = StateJoin(mutableStateOf<Any?>(null))
+        SongActionCoroutine(catalog, known, removed, StateJoin(mutableStateOf<Any?>(true)), StateJoin(mutableStateOf<Any?>(false))).run(null)
+        assertEquals("已删除，自动补全将跳过此曲", removed.value)
+        val after = saved()
+        assertEquals(setOf("8"), after.cacheMap.keys)
+        assertTrue("5" in after.blocked)
+        assertFalse("8" in after.blocked)
+
+        // This catalog has not read the file, which still holds "8".
+        SongCatalog(RuntimeEnvironment.getApplication()).refreshEntry(song(7, "晴天", "周杰伦"))
+        val merged = saved()
+        assertEquals(setOf("7", "8"), merged.cacheMap.keys)
+        assertEquals(42L, merged.cacheMap["8"]!!.songId)
+        assertTrue("5" in merged.blocked)
     }
 }
